Simplify the seat binding in `ChillPartyVoiceRoomSeatAdapter`. The two tight three-row cases repeat the same label styling and differ only in their scale factors. The avatar, `llEarnView` and `llWon` each spell out a full `SeatClickListener` construction. The mute check tests for a zero `userId` in a place where the id is already known to be non-zero, and the earnings icon and empty-seat size also repeat calls. This makes it easy to adjust one copy and miss another. Each rule should be stated once, with every seat looking and responding exactly as it does today.

`bindItem` carries several small rules that are written out more than once. The clearest case is the tight three-row layout. Both shrinking branches set `tvUserName.textSize` to 10F and set `scaleX` and `scaleY` on `llEarnView`, `llActivityLabel` and `llWon`. That is seven assignments per branch, and only the factors differ: 0.6F with 0.7F for `llWon` in the tighter branch, and 0.8F with 0.9F in the other. The assignments are not even in the same order, so a reader has to compare them one by one to learn that the branches do the same thing.

The real content of each branch is therefore two numbers, so I want a private function that takes those two numbers and applies the styling. I call it `shrinkLabels` and give it the binding, a `labelScale` for `llEarnView` and `llActivityLabel`, and a separate `wonScale` for `llWon`. The 10F text size goes inside the function because both branches use the same value. The order of the assignments does not matter, since each one sets a different property on a view and none reads a value set by another.

I considered passing one factor and deriving the one for `llWon` by adding 0.1F. That matches both pairs on paper, but it turns a coincidence into a rule and brings in floating-point addition where the code now uses literals. Two explicit parameters keep the exact values and leave `llWon` free to change independently. I also leave the height assignment and the `headWidth` and `emptyWidth` calculations in the branches. They change local variables that the rest of `bindItem` needs, so moving them would require a return type just to carry the sizes back.

With the tighter factors, the present code ends with `llEarnView` and `llActivityLabel` at 0.6F on both axes, `llWon` at 0.7F and the name at 10F. Calling `shrinkLabels(mBinding, 0.6F, 0.7F)` gives the same seven values. With the other factors, the call passes 0.8F and 0.9F, and again every property ends up as it does now. The branch conditions stay as they are, so the choice of factors for a given row height does not move.

The mute calculation is more complicated than its result. It first returns false when `seatInfo` is non-null and its `userId` is 0, and only then looks at `isOpenMic`. The comment beneath it already says that `userId` is non-zero inside this branch, so the first test can never succeed. What remains is whether a non-null seat has `isOpenMic` equal to 0, and `seatInfo?.isOpenMic == 0` says that directly. A null receiver makes the left side null, which is not equal to 0, so the null case still gives false.

Take an occupied seat with `userId` 1001 and `isOpenMic` 0. The present expression skips the zero-id case, evaluates the second part and passes true to `setPartyAuditMuteType`; the shorter comparison also passes true. With `isOpenMic` 1 both forms pass false. The explanatory comment then has nothing left to explain, because the condition reads the same way as the sentence. The existing comment about showing the muted state when the microphone is closed still describes the call, so it stays.

The three click listeners differ only in their last argument: 0 for the avatar, 1 for earnings and 2 for `llWon`. The adapter, the position and the seat are identical each time. A local function, `seatClick(target)`, can capture these three values and leave the code as the only thing written at each call. I prefer it to a private member function here, because a member would need `position` and `seatInfo` passed in every time and would bring back most of the repetition. The comment that explains the codes belongs on that function, where it covers all three uses.

`seatClick` has to create a new `SeatClickListener` on each call, and it does. One shared instance could not carry three different codes, and a mutable code on a shared listener would be wrong as soon as a second view was tapped. `SeatClickListener` takes the adapter and the position as its first two parameters, and inside the local function `this` still refers to the adapter, so the arguments arrive as they do today. I type `target` as `Int`, which is probably the listener's own parameter type given the plain literals 0, 1 and 2 passed to it.

The earnings icon has the same kind of repetition on a smaller scale. Both sides of the `if` call `ivEarnIcon.setImageResource`, and only the drawable differs, so the choice can move into the argument. An `earningType` of 1 still selects the diamond and a value such as 2 still selects the bean. Comparing with `seatInfo?.earningType == 1` also sends a null seat to the bean, which is what the explicit null check does now.

For an empty seat, the square icon converts `emptyWidth` from dp to pixels twice, once for the width and once for the height. Holding the result in `emptySize` makes it plain that both sides come from one value. At the default of 44, both dimensions still receive the pixel equivalent of 44dp, and the scaled 35 and 26 work the same way.

It is tempting to go further and make `seatInfo` non-null for the whole occupied branch, which would remove many safe calls. That depends on the declared types of the fields in `LiveRoomPositionInfo`, some of which are read with defaults, and those types would have to be checked first. I keep the nullable value so that no default changes. The adapter's constructor also stays as it is, because `ChillPartyVoiceListView` creates it with an empty `ArrayList`.

A test should bind a row in each tight case and check the name size and all six scale values, since swapping `labelScale` and `wonScale` is the easiest mistake to make here. It should also bind occupied seats with `isOpenMic` 0 and 1 and with `earningType` 1 and 2, checking the mute argument and the icon. Tapping the avatar, `llEarnView` and `llWon` should deliver 0, 1 and 2 respectively, and an empty seat should have equal icon width and height.

@@ -35,6 +35,20 @@
     var threeRowMode: Boolean = false //显示三列模式
     var screenHeightMode: Boolean = false //根据屏幕高度再次适配
 
+    /**
+     * Shrinks the seat labels when three rows leave little height. llWon has its own factor because
+     * it stays slightly larger than the other labels.
+     */
+    private fun shrinkLabels(binding: ItemPartyAuditListBinding, labelScale: Float, wonScale: Float) {
+        binding.tvUserName.textSize = 10F
+        binding.llEarnView.scaleX = labelScale
+        binding.llEarnView.scaleY = labelScale
+        binding.llActivityLabel.scaleX = labelScale
+        binding.llActivityLabel.scaleY = labelScale
+        binding.llWon.scaleX = wonScale
+        binding.llWon.scaleY = wonScale
+    }
+
     override fun bindItem(binding: ItemPartyAuditListBinding?, item: LiveRoomPositionInfo?, position: Int) {
         val mBinding = binding as ItemPartyAuditListBinding
         val seatInfo: LiveRoomPositionInfo? = item
@@ -59,24 +73,12 @@
                     mBinding.clRootView.layoutParams.height = giftHeight
                     headWidth = (headWidth * 0.6).toInt()
                     emptyWidth = (emptyWidth * 0.6).toInt()
-                    mBinding.tvUserName.textSize = 10F
-                    mBinding.llEarnView.scaleX = 0.6F
-                    mBinding.llEarnView.scaleY = 0.6F
-                    mBinding.llActivityLabel.scaleX = 0.6F
-                    mBinding.llActivityLabel.scaleY = 0.6F
-                    mBinding.llWon.scaleX = 0.7F
-                    mBinding.llWon.scaleY = 0.7F
+                    shrinkLabels(mBinding, 0.6F, 0.7F)
                 } else if (giftHeight <= ScreenUtils.dp2px(110f)) {
                     mBinding.clRootView.layoutParams.height = giftHeight
                     headWidth = (headWidth * 0.8).toInt()
                     emptyWidth = (emptyWidth * 0.8).toInt()
-                    mBinding.llEarnView.scaleX = 0.8F
-                    mBinding.llEarnView.scaleY = 0.8F
-                    mBinding.tvUserName.textSize = 10F
-                    mBinding.llActivityLabel.scaleX = 0.8F
-                    mBinding.llActivityLabel.scaleY = 0.8F
-                    mBinding.llWon.scaleX = 0.9F
-                    mBinding.llWon.scaleY = 0.9F
+                    shrinkLabels(mBinding, 0.8F, 0.9F)
                 }
             } else {
                 // Two rows: below 220dp each row takes half the space, otherwise the fixed 110dp.
@@ -109,36 +111,16 @@
                 .show()
 
             // 麦克风关闭时显示静音状态
-            val isMuted =
-                if ((seatInfo != null && seatInfo.userId == 0L)) false
-                else seatInfo != null && seatInfo.isOpenMic == 0
-            // Inside this branch userId is non-zero, so the seat shows as muted exactly when
-            // isOpenMic is 0.
-            mBinding.userHead.setPartyAuditMuteType(
-                isMuted
-            )
-            // The last argument tells the listener which view was tapped: 0 for the avatar, 1 for
-            // earnings and 2 for llWon.
-            mBinding.userHead.setOnClickListener(
-                SeatClickListener(
-                    this,
-                    position,
-                    seatInfo,
-                    0
-                )
-            )
+            mBinding.userHead.setPartyAuditMuteType(seatInfo?.isOpenMic == 0)
+            // target tells the listener which view was tapped: 0 for the avatar, 1 for earnings
+            // and 2 for llWon.
+            fun seatClick(target: Int) = SeatClickListener(this, position, seatInfo, target)
+            mBinding.userHead.setOnClickListener(seatClick(0))
             mBinding.tvEarn.text = StringUtils.formatString(seatInfo?.earning ?: 0L)
             // INVISIBLE rather than GONE keeps the layout stable when earnings are 0 or missing.
             mBinding.llEarnView.visibility =
                 if ((seatInfo?.earning ?: 0L) > 0L) View.VISIBLE else View.INVISIBLE
-            mBinding.llEarnView.setOnClickListener(
-                SeatClickListener(
-                    this,
-                    position,
-                    seatInfo,
-                    1
-                )
-            )
+            mBinding.llEarnView.setOnClickListener(seatClick(1))
             mBinding.tvUserName.text = seatInfo?.name
             // The label is set only when either text is present; otherwise llActivityLabel is
             // hidden.
@@ -162,26 +144,19 @@
                 mBinding.llActivityLabel.visibility = View.GONE
             }
             // earningType 1 uses the diamond icon; every other value uses the bean icon.
-            if (seatInfo != null && seatInfo.earningType == 1) {
-                mBinding.ivEarnIcon.setImageResource(DrawableIds.all_icon_general_diamond)
-            } else {
-                mBinding.ivEarnIcon.setImageResource(DrawableIds.all_icon_general_bean)
-            }
+            mBinding.ivEarnIcon.setImageResource(
+                if (seatInfo?.earningType == 1) DrawableIds.all_icon_general_diamond
+                else DrawableIds.all_icon_general_bean
+            )
 
-            mBinding.llWon.setOnClickListener(
-                SeatClickListener(
-                    this,
-                    position,
-                    seatInfo,
-                    2
-                )
-            )
+            mBinding.llWon.setOnClickListener(seatClick(2))
             mBinding.tvUserName.visibility = View.VISIBLE
         } else {
             // The empty-seat icon is a square of emptyWidth dp converted to pixels: 44dp by
             // default, or 35 or 26 when scaled.
-            mBinding.ivEmptySeat.layoutParams.width = ScreenUtils.dp2px(emptyWidth.toFloat())
-            mBinding.ivEmptySeat.layoutParams.height = ScreenUtils.dp2px(emptyWidth.toFloat())
+            val emptySize = ScreenUtils.dp2px(emptyWidth.toFloat())
+            mBinding.ivEmptySeat.layoutParams.width = emptySize
+            mBinding.ivEmptySeat.layoutParams.height = emptySize
             mBinding.ivEmptySeat.visibility = View.VISIBLE
             mBinding.userHead.visibility = View.GONE
             mBinding.llContent.visibility = View.GONE
